The network disk tests check sizes and names but seldom the stored content itself. Only one short text upload is ever read back. The refusal case covers a level with no grant, never a disk that is nearly full. The stream and rename tests would still pass if the stored bytes were cut short or lost. I want the tests to show that whatever goes into a personal disk comes back byte for byte, including binary content and renamed files. They should also show that a refused upload changes nothing, and that the used size matches what is stored.

The upload test proves one round trip: ten bytes of plain text go in through the upload action and come out through the download action. The stream test looks only at the used size, and the rename test looks only at the JSON answer and the new name. So most of these checks rest on what the disk says about a file and not on the file. A fault in the stored bytes could sit behind correct numbers and names without failing anything.

The stream test shows this most clearly. Its input yields "12" and then "345", and the assertion expects a used size of 5. Suppose the biz counts five bytes but writes only the first two to disk. Under the present assertion that passes, because the number is right. Once the file is also downloaded and compared with "12345", the same fault gives "12" and the test fails. For correct code, both forms pass.

The rename test has the same gap. It stores "12" as a.txt, renames it to b.txt, and checks the answer text and the name from getProperties. If a rename changed the name but left the content unreachable under its old location, both checks would still hold. I want it to go on and download the file under the same id, expecting "12", and to confirm the used size is still 2.

The quota is tested at only two extremes. The first upload is refused because the level has no authority row at all, and the next is allowed under 1048576 bytes, against ten bytes of content. Nothing there adds the incoming size to what is already used. A check that only asked whether a grant exists would satisfy the present test completely.

A quota of 15 bytes settles that with small numbers. The first "hello disk" brings the disk to 10, which fits. The second would bring it to 20, which does not. I avoid a total of exactly 15, because whether the limit itself is allowed is a choice I would be guessing at. The gap of five on either side keeps the case clear of that question.

For that refusal I assert only that success is false. The code 2000280003 is what the present test expects when there is no grant, and a full disk may well answer a different one, so fixing a number here would be invention. What matters more is the aftermath: the used size must still be 10, and the first file must still download intact.

The upload test gets a used-size check too. After the refused attempt and the accepted one, the size has to be 10. That single figure covers both halves: the accepted file is counted, and the refused one is not, since otherwise it would read 20. I do not ask for the size straight after the refusal, because getCurrentUseDiskSize appears to return a boxed value and may well be null for a disk with nothing in it.

Binary content needs a change in how the form is built. The present upload helper puts the whole body together as a String and calls getBytes on it. That is harmless for "hello disk" but cannot carry arbitrary bytes: a lone 0x80 decoded as UTF-8 becomes the replacement character and is encoded again as EF BF BD, three bytes in place of one. Writing the part headers, the raw content and the closing boundary to a ByteArrayOutputStream keeps the content untouched, and a file name and content parameter let each case send its own.

For the binary case I use 20000 bytes where position i holds i plus i / 256. Every run of 256 positions contains all byte values, and each run is shifted by one from the last. A plain repeating 0 to 255 pattern would be weaker, because copies made in blocks of 4096 or 8192 could be swapped or repeated without showing. The consecutive values never form a carriage return followed by a line feed, so the content cannot imitate the form boundary.

Comparing bytes is also stricter than comparing text. The present check reads getContentAsString, which decodes the response in some character encoding before the comparison. I compare the response's byte array with assertArrayEquals instead, and use that everywhere a file is read back. For "hello disk" this accepts exactly the same body as before, so the existing guarantee stays.

Three tests repeat the same opening steps: point the personal root at a temp directory, open the disk, take its top id. Two of them also log a client in by hand. Two further cases would mean two more copies, so I give those steps, the quota grant, the used size and the download one private helper each. The alternative of an @Before method would fit badly, because the upload test needs a disk that has no quota yet, while the others want one granted.

In the stream and rename tests the quota now comes just before the root setting instead of just after it. Those two settings look independent, and the upload test already opens its disk before any quota exists, so the order should not matter. I keep StrutsJoinsTest.diskQuota in those two tests and use the explicit grant only where the number of bytes is part of the case.

There are two assumptions to confirm when this runs. One is that each corp admin gets a level of its own, so that a 15-byte grant does not leak into another test; this is probably so, as the upload test already counts on finding no grant. The other is that the download action accepts the id a file has after createFile in the same way as the id cut from the upload answer. The rename test already uses that id for getProperties, so it is very likely the same key.

I leave the group disk's content out of this. Downloading from it may involve membership rules that these tests do not establish, and a failure there would say little about the bytes. What the tests pin down for personal disks is enough for now: the content comes back identical after an upload, a stream or a rename, and the used size moves only when something is really stored. No existing expectation is weakened along the way.

@@ -4,14 +4,18 @@
  * at a new temp directory, grants a quota and opens the disk's top directory. Files are then
  * stored through the PC client's upload action, the file biz or a page action driven by hand. Used
  * sizes are checked as byte counts of stored content, for example 5 bytes for each "12345" file.
+ * Content on personal disks is read back through the PC client's download action, byte for byte.
  * The rename test installs a Struts ActionContext itself, so the @After hook clears it again.
  */
 package cn.com.midelia.wyt.web.actions.fileoperator;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.SequenceInputStream;
 import java.nio.file.Files;
@@ -66,47 +70,63 @@
 		// matches a user from an earlier run.
 		final String name = "nd" + System.nanoTime();
 		final WytUser user = CorpConsoleTest.corpAdmin(name);
-		final String root = Files.createTempDirectory("disk").toString();
-		// Set before the disk is opened and before any upload, so the content stored in this test
-		// goes under a fresh temp directory.
-		WebAppHarness.bean(IConfigBiz.class).change(new WytSysConfiguration("NetworkDiskPersonalRootDirectory", root)); // a disk here
-		// openNetworkDisk(owner, true) opens the user's personal disk; its top directory's id is
-		// the dirId the upload form names.
-		Long dirId = WebAppHarness.bean(IWytNetworkDiskDirectoryBiz.class).openNetworkDisk(user.getId(), true).getId();
+		Long dirId = openPersonalDisk(user);
 		String key = user.getIdentityID();
-		WebAppHarness.Client web = new WebAppHarness.Client();
-		// The user stored in the session under its identity ID, with that ID sent as
-		// UNIFIED_LOGIN_KEY, is what these tests use as a logged-in client.
-		web.session.setAttribute(key, user); // logged in
+		WebAppHarness.Client web = login(user);
 
 		// the corp's level grants no disk yet
-		web.send(upload(web, key, dirId));
+		web.send(upload(web, key, dirId, "a.txt", "hello disk".getBytes()));
 		// With no WytLevelAuthority row for the corp's level yet, the upload answers an error code
 		// in place of success.
 		assertEquals("{\"success\":false,\"error\":2000280003}", web.json());
 
-		// The quota is saved in its own transaction, so it is committed before the second upload
-		// reads it; 1024 * 1024 = 1048576 bytes is far above the 10 bytes of "hello disk".
-		WebAppHarness.tx(s -> {
-			WytCorpUser cu = WebAppHarness.bean(IWytCorpUserBiz.class).getByUserId(user.getId());
-			WytLevelAuthority quota = new WytLevelAuthority();
-			quota.setLevelId(cu.getWytCorpInfo().getLevel().getId());
-			quota.setWytCorpLevel(cu.getWytCorpInfo().getLevel());
-			quota.setMaxDiskSize(1024L * 1024);
-			WebAppHarness.bean(ICommonDao.class).save(quota);
-			return null;
-		});
-		web.send(upload(web, key, dirId));
-		JSONObject r = JSONObject.fromObject(web.json());
-		assertTrue(web.json(), r.getBoolean("success"));
-		// The upload answers each file's id with an "NDF_" prefix; cutting those four characters
-		// leaves the bare id the download action takes.
-		String fileId = r.getJSONArray("files").getJSONObject(0).getString("id").substring("NDF_".length());
-
-		web.send("/isomery/pc/download/pcDownloadNetworkDiskFile.action", "UNIFIED_LOGIN_KEY", key, "fileId", fileId);
+		// 1024 * 1024 = 1048576 bytes is far above the 10 bytes of "hello disk".
+		grantQuota(user, 1024L * 1024);
+		web.send(upload(web, key, dirId, "a.txt", "hello disk".getBytes()));
+		String fileId = uploadedId(web);
+		// Only the accepted upload counts; had the refused one been kept too, this would be 20.
+		assertEquals(Long.valueOf(10), usedSize(user));
 		// The download streams the stored bytes back, so the body equals the multipart part's
 		// content exactly.
-		assertEquals("hello disk", web.response.getContentAsString());
+		assertArrayEquals("hello disk".getBytes(), download(web, key, fileId));
+	}
+
+	/** An upload that would take the disk past its quota is refused, and what the disk holds stays as it was. */
+	@Test
+	public void anUploadPastTheQuotaIsRefused() throws Exception {
+		WytUser user = CorpConsoleTest.corpAdmin("nq" + System.nanoTime());
+		Long dirId = openPersonalDisk(user);
+		// Room for one "hello disk" of 10 bytes, not for two.
+		grantQuota(user, 15);
+		String key = user.getIdentityID();
+		WebAppHarness.Client web = login(user);
+		web.send(upload(web, key, dirId, "a.txt", "hello disk".getBytes()));
+		String fileId = uploadedId(web);
+
+		// 10 used and 10 more would make 20, over the 15 granted.
+		web.send(upload(web, key, dirId, "b.txt", "hello disk".getBytes()));
+		assertFalse(web.json(), JSONObject.fromObject(web.json()).getBoolean("success"));
+		assertEquals(Long.valueOf(10), usedSize(user));
+		assertArrayEquals("hello disk".getBytes(), download(web, key, fileId));
+	}
+
+	/** Content that is no text goes through upload and download unchanged, and counts in full. */
+	@Test
+	public void aBinaryUploadComesBackByteForByte() throws Exception {
+		WytUser user = CorpConsoleTest.corpAdmin("ny" + System.nanoTime());
+		Long dirId = openPersonalDisk(user);
+		grantQuota(user, 1024L * 1024);
+		// Each run of 256 bytes holds every byte value, shifted by one from the run before, so
+		// blocks repeated or swapped while copying would show.
+		byte[] content = new byte[20000];
+		for (int i = 0; i < content.length; i++)
+			content[i] = (byte) (i + i / 256);
+		String key = user.getIdentityID();
+		WebAppHarness.Client web = login(user);
+		web.send(upload(web, key, dirId, "a.txt", content));
+		String fileId = uploadedId(web);
+		assertEquals(Long.valueOf(content.length), usedSize(user));
+		assertArrayEquals(content, download(web, key, fileId));
 	}
 
 	/**
@@ -171,32 +191,29 @@
 	@Test
 	public void aFileFromAStreamCountsAllItsContent() throws Exception {
 		WytUser user = CorpConsoleTest.corpAdmin("ns" + System.nanoTime());
-		WebAppHarness.bean(IConfigBiz.class).change(new WytSysConfiguration("NetworkDiskPersonalRootDirectory",
-				Files.createTempDirectory("disk").toString()));
 		StrutsJoinsTest.diskQuota(user);
-		IWytNetworkDiskDirectoryBiz dirs = WebAppHarness.bean(IWytNetworkDiskDirectoryBiz.class);
-		Long top = dirs.openNetworkDisk(user.getId(), true).getId();
+		Long top = openPersonalDisk(user);
 		// SequenceInputStream.available() reports only the current sub-stream, 2 bytes from "12",
 		// while the whole content is 5 bytes; the expected size shows the biz counts everything it
 		// reads.
 		SequenceInputStream in = new SequenceInputStream(new ByteArrayInputStream("12".getBytes()), new ByteArrayInputStream("345".getBytes()));
-		WebAppHarness.bean(IWytNetworkDiskFileBiz.class).createFile(new WytNetworkDiskFile("a.txt", user.getId(), in, new WytNetworkDiskDirectoryPersonal(top)));
+		WytNetworkDiskFile file = new WytNetworkDiskFile("a.txt", user.getId(), in, new WytNetworkDiskDirectoryPersonal(top));
+		WebAppHarness.bean(IWytNetworkDiskFileBiz.class).createFile(file);
 		// 2 bytes from "12" plus 3 from "345" give 5.
-		assertEquals(Long.valueOf(5), dirs.getCurrentUseDiskSize(user.getId()));
+		assertEquals(Long.valueOf(5), usedSize(user));
+		// The right count alone would not show that both parts were written.
+		assertArrayEquals("12345".getBytes(), download(login(user), user.getIdentityID(), String.valueOf(file.getId())));
 	}
 
 	/** A file renamed on the personal disk's pages takes the new name. */
 	@Test
 	public void aRenamedFileTakesTheNewName() throws Exception {
 		WytUser user = CorpConsoleTest.corpAdmin("nr" + System.nanoTime());
-		WebAppHarness.bean(IConfigBiz.class).change(new WytSysConfiguration("NetworkDiskPersonalRootDirectory",
-				Files.createTempDirectory("disk").toString()));
 		StrutsJoinsTest.diskQuota(user);
-		Long top = WebAppHarness.bean(IWytNetworkDiskDirectoryBiz.class).openNetworkDisk(user.getId(), true).getId();
+		Long top = openPersonalDisk(user);
 		WytNetworkDiskFile file = new WytNetworkDiskFile("a.txt", user.getId(), new ByteArrayInputStream("12".getBytes()), new WytNetworkDiskDirectoryPersonal(top));
 		WebAppHarness.bean(IWytNetworkDiskFileBiz.class).createFile(file);
-		WebAppHarness.Client web = new WebAppHarness.Client();
-		web.session.setAttribute(user.getIdentityID(), user); // logged in
+		WebAppHarness.Client web = login(user);
 		// The action is called directly, not through the dispatcher, so the test sets up the
 		// ActionContext and the request carrying the login key that the action reads through
 		// ServletActionContext.
@@ -212,6 +229,9 @@
 		// renameFile leaves its answer in getJson, which holds the JSON text the test compares.
 		assertEquals("{success:true}", action.getJson());
 		assertEquals("b.txt", WebAppHarness.bean(IWytNetworkDiskFileBiz.class).getProperties(file.getId()).getFileName());
+		// Only the name changes: the same id still gives the same content, counted once.
+		assertEquals(Long.valueOf(2), usedSize(user));
+		assertArrayEquals("12".getBytes(), download(web, user.getIdentityID(), String.valueOf(file.getId())));
 	}
 
 	/**
@@ -247,20 +267,80 @@
 	}
 
 	/**
-	 * Builds the PC client's multipart upload: the login key and dirId as form fields, then a.txt
-	 * holding "hello disk". MockHttpServletRequest does not parse its content into parameters, so
-	 * the key is also added as a plain parameter for any code that reads it before the body is
-	 * parsed.
-	 */
-	private static MockHttpServletRequest upload(WebAppHarness.Client web, String key, Long dirId) {
+	 * Points the personal disks at a fresh temp directory, then opens the user's disk there. The
+	 * answer is the id of its top directory, the dirId the upload form names.
+	 */
+	private static Long openPersonalDisk(WytUser user) throws Exception {
+		WebAppHarness.bean(IConfigBiz.class).change(new WytSysConfiguration("NetworkDiskPersonalRootDirectory",
+				Files.createTempDirectory("disk").toString()));
+		return WebAppHarness.bean(IWytNetworkDiskDirectoryBiz.class).openNetworkDisk(user.getId(), true).getId();
+	}
+
+	/**
+	 * Grants the level of the user's corp a disk of this many bytes, in a transaction of its own,
+	 * so that it is committed before the next upload reads it.
+	 */
+	private static void grantQuota(WytUser user, long bytes) throws Exception {
+		WebAppHarness.tx(s -> {
+			WytCorpUser cu = WebAppHarness.bean(IWytCorpUserBiz.class).getByUserId(user.getId());
+			WytLevelAuthority quota = new WytLevelAuthority();
+			quota.setLevelId(cu.getWytCorpInfo().getLevel().getId());
+			quota.setWytCorpLevel(cu.getWytCorpInfo().getLevel());
+			quota.setMaxDiskSize(bytes);
+			WebAppHarness.bean(ICommonDao.class).save(quota);
+			return null;
+		});
+	}
+
+	private static Long usedSize(WytUser user) throws Exception {
+		return WebAppHarness.bean(IWytNetworkDiskDirectoryBiz.class).getCurrentUseDiskSize(user.getId());
+	}
+
+	/**
+	 * The user stored in the session under its identity ID, with that ID sent as
+	 * UNIFIED_LOGIN_KEY, is what these tests use as a logged-in client.
+	 */
+	private static WebAppHarness.Client login(WytUser user) throws Exception {
+		WebAppHarness.Client web = new WebAppHarness.Client();
+		web.session.setAttribute(user.getIdentityID(), user);
+		return web;
+	}
+
+	/** Expects the upload just sent to have succeeded, and gives its file's id. */
+	private static String uploadedId(WebAppHarness.Client web) throws Exception {
+		JSONObject r = JSONObject.fromObject(web.json());
+		assertTrue(web.json(), r.getBoolean("success"));
+		// The upload answers each file's id with an "NDF_" prefix; cutting those four characters
+		// leaves the bare id the download action takes.
+		return r.getJSONArray("files").getJSONObject(0).getString("id").substring("NDF_".length());
+	}
+
+	/** The content the PC client's download action answers for the file, as raw bytes. */
+	private static byte[] download(WebAppHarness.Client web, String key, String fileId) throws Exception {
+		web.send("/isomery/pc/download/pcDownloadNetworkDiskFile.action", "UNIFIED_LOGIN_KEY", key, "fileId", fileId);
+		return web.response.getContentAsByteArray();
+	}
+
+	/**
+	 * Builds the PC client's multipart upload: the login key and dirId as form fields, then the
+	 * file, its content written as raw bytes. MockHttpServletRequest does not parse its content
+	 * into parameters, so the key is also added as a plain parameter for any code that reads it
+	 * before the body is parsed.
+	 */
+	private static MockHttpServletRequest upload(WebAppHarness.Client web, String key, Long dirId, String fileName, byte[] content)
+			throws Exception {
 		MockHttpServletRequest req = web.request("/isomery/pc/upload/pcUploadNDPFile.action");
 		String b = "xXbOuNdArYx";
-		String body = "--" + b + "\r\nContent-Disposition: form-data; name=\"UNIFIED_LOGIN_KEY\"\r\n\r\n" + key + "\r\n"
+		String head = "--" + b + "\r\nContent-Disposition: form-data; name=\"UNIFIED_LOGIN_KEY\"\r\n\r\n" + key + "\r\n"
 				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"dirId\"\r\n\r\n" + dirId + "\r\n"
-				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"a.txt\"\r\n"
-				+ "Content-Type: text/plain\r\n\r\nhello disk\r\n--" + b + "--\r\n";
+				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Type: text/plain\r\n\r\n";
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(head.getBytes());
+		body.write(content);
+		body.write(("\r\n--" + b + "--\r\n").getBytes());
 		req.setContentType("multipart/form-data; boundary=" + b);
-		req.setContent(body.getBytes());
+		req.setContent(body.toByteArray());
 		req.addParameter("UNIFIED_LOGIN_KEY", key);
 		return req;
 	}
